In the client session state, the step that drives the state machine is written out twice: once when a client event arrives and once when the session stops. The event handler also unpacks the event's optional data object inline, which buries the real flow. Each step should be written once so that the event handler reads plainly. Behaviour must stay exactly as it is.

Today `processEvent` does two jobs inline. For a "mouse" event it writes the coordinates straight into the game. For every other event it builds a `HashMap`, copies each key of the optional "data" object into it, calls `Utils.sendEventToSM(event, mId, map, aContext)`, stores the result in `mCurrentState` and sends `{"state":"<name>"}` back over the socket. `stop` repeats the same state-machine call with the event "stop" and a null map, and stores the result in `mCurrentState` too. So "send an event for this client and remember the state" is written twice. The JSON-to-map loop also makes up most of the else branch, which hides the simple shape of the handler.

I will move the map building into a static helper that takes the event object and returns the filled map, or an empty map when there is no "data". I will also add a small private method that sends a named event with a map to the state machine for `mId` and assigns `mCurrentState`. `processEvent` and `stop` will both use that second method. I considered folding the socket reply into the shared method as well, but `stop` never replies, and the socket is probably closed or failing when it runs. The reply therefore stays in `processEvent`. I am also leaving the mouse branch inline, because it is already a single call and moving it out would add nothing.

The order of effects and the error handling must not change. Today the map is built outside the try block, so a JSON failure while reading the data escapes without the console log. Only failures of the state-machine call or the socket send are printed and rethrown. I therefore build the map first, outside the try, and pass it into the helper call inside the try. The helper declares `throws Exception`. That covers `getJSONObject` and `get`, whose checked exception `processEvent` already passed on. `stop` still passes a null map, not an empty one, because the state machine may treat the two differently.

Two examples. The event {"event":"join","data":{"name":"ann"}} gives a map holding name=ann in both versions. `sendEventToSM` is called with "join", and if it returns "waiting", `mCurrentState` becomes "waiting" and the client receives {"state":"waiting"}. The event {"event":"ready"} has no data, so in both versions the state machine gets an empty map. When the session stops, "stop" is still sent with null, the state is stored and no message goes out.

A test should pin down three things. The data keys reach the state machine unchanged. A missing "data" gives an empty map rather than null. `stop` sends nothing over the socket. No other file needs to change, because every public method keeps its signature and behaviour.

@@ -110,21 +110,9 @@
 		}
 		else {
 			//all other events go into the state machine
-			Map map = new HashMap();
-			// With no data the state machine receives an empty map.
-			if(aEvent.has("data")) {
-				//this is map data so extract it in to a map
-				JSONObject data = aEvent.getJSONObject("data");
-				Iterator<String> i = data.keys();
-				while(i.hasNext()) {
-					String key = i.next();
-					Object val = data.get(key);
-					map.put(key, val);
-				}
-			}
-			//execute an event with map on state machine identified by the resource id
+			Map map = toMap(aEvent);
 			try {
-				mCurrentState = Utils.sendEventToSM(event, mId, map, aContext);
+				transition(event, map, aContext);
 				// The reply has the form {"state":"<name>"}.
 				mWebsocket.sendMessage("{\"state\":\"" + mCurrentState + "\"}");
 			}
@@ -134,6 +122,31 @@
 				throw e;
 			}
 		}
+	}
+	
+	/*
+	 * Copy the optional "data" object of an event into a map.
+	 * With no data the map is empty.
+	 */
+	private static Map toMap(JSONObject aEvent) throws Exception {
+		Map map = new HashMap();
+		if(aEvent.has("data")) {
+			JSONObject data = aEvent.getJSONObject("data");
+			Iterator<String> i = data.keys();
+			while(i.hasNext()) {
+				String key = i.next();
+				map.put(key, data.get(key));
+			}
+		}
+		return map;
+	}
+	
+	/*
+	 * Execute an event with map on the state machine identified by
+	 * this client's id and keep the resulting state as the current state.
+	 */
+	private void transition(String aEvent, Map aMap, INKFRequestContext aContext) throws Exception {
+		mCurrentState = Utils.sendEventToSM(aEvent, mId, aMap, aContext);
 	}
 	
 	/*
@@ -151,7 +164,7 @@
 	 */
 	
 	public void stop(INKFRequestContext aContext) throws Exception {
-		// The stop event carries a null map, and the resulting state is kept as the current state.
-		mCurrentState = Utils.sendEventToSM("stop", mId, null, aContext);
+		// The stop event carries a null map.
+		transition("stop", null, aContext);
 	}
 }
